The rewards list jumps back to the top whenever the league rewards change. Claiming a reward triggers such a change, so after each claim the user loses their place and has to scroll down again. The same happens after rotation or recreation of the screen. The list should stay where the user left it across refreshes and across recreation of the fragment.

Every change on the league rewards node calls buildRewards. That method creates a fresh LeagueRewardAdapter, fills it, and hands it to RewardList through setAdapter. Giving a ListView a new adapter resets its scroll position to the first row. Claiming a reward goes through kolData.claimReward, which probably writes back to the same node the listener watches. So one claim near the bottom of a long list snaps the user back to the top. The fragment also keeps no scroll state in a Bundle, so recreation starts at the top as well.

One fix would be to keep a single adapter and only clear and refill it. The method's own comment says a new adapter per update is deliberate, and I don't want to change how the adapter is owned. Instead, I'll read the position just before the adapter is replaced and put it back right after. I'll use getFirstVisiblePosition plus the top offset of the first child, minus the list's top padding, and restore it with setSelectionFromTop. This is the standard ListView idiom and needs nothing beyond the ListView and View classes already in use. One small helper, rememberScrollPosition, stores the pair in two fields. Both buildRewards and the new onSaveInstanceState call it, so the capture logic exists only once.

For recreation, onSaveInstanceState writes the two fields under their own keys. onCreate reads them back when savedInstanceState is present, next to the existing argument handling. The helper does nothing while RewardList is null or has no adapter yet. On the first build after recreation, the restored values therefore survive instead of being replaced by the empty list's position 0.

Edge cases: the list may shrink between updates. If the user was on row 6 and only 4 rewards remain, I clamp to count - 1, which is 3. When the list is empty, I skip restoring entirely. The first child can be null if the list has not been laid out yet; the offset is then 0. Argument handling and buildParams stay as they are, and callers pass the same Bundle as before. A test should pin down three things. Two successive buildRewards calls keep the first visible position. A shrinking list clamps the position rather than failing. A saved Bundle carries the position into a new instance.

Example: the user has scrolled so that row 6 sits 40 pixels above the list's padded top, then claims a reward. Today the update rebuilds the adapter and the list shows row 0 at offset 0. With the change, rememberScrollPosition records 6 and -40, and setSelectionFromTop(6, -40) runs after setAdapter, so row 6 stays where it was. If the refreshed list has 4 entries, the list lands on row 3 with the same offset.

@@ -37,6 +37,10 @@
     private LeagueRewardAdapter adapter;
     private ListView RewardList;
     private int myTeamId;
+    private static final String STATE_FIRST_POSITION = "reward_first_position";
+    private static final String STATE_FIRST_TOP = "reward_first_top";
+    private int savedFirstPosition;
+    private int savedFirstTop;
 
     public static TeamRewardsFragment newInstance(int myTeamId) {
         TeamRewardsFragment fragment = new TeamRewardsFragment();
@@ -54,6 +58,30 @@
         if (args != null) {
             myTeamId = args.getInt(MY_TEAM_ID);
         }
+        if (savedInstanceState != null) {
+            savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION);
+            savedFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(STATE_FIRST_TOP, savedFirstTop);
+    }
+
+    /**
+     * Stores the current scroll position of the list, if it is showing rewards.
+     */
+    private void rememberScrollPosition() {
+        if (RewardList == null || RewardList.getAdapter() == null) {
+            return;
+        }
+        savedFirstPosition = RewardList.getFirstVisiblePosition();
+        View first = RewardList.getChildAt(0);
+        savedFirstTop = (first == null) ? 0 : first.getTop() - RewardList.getPaddingTop();
     }
 
     /**
@@ -74,7 +102,8 @@
 
     private void buildRewards(ArrayList<LeagueReward> leagueRewards) {
         // Each update builds a new adapter over an empty list and fills it in the given order, so
-        // the list shows just the latest rewards.
+        // the list shows just the latest rewards. The scroll position is kept across the rebuild.
+        rememberScrollPosition();
         ArrayList<LeagueReward> arrayOfRewards = new ArrayList<LeagueReward>();
         adapter = new LeagueRewardAdapter(getActivity(), arrayOfRewards, this);
         adapter.clear();
@@ -83,6 +112,10 @@
         }
         adapter.notifyDataSetChanged();
         RewardList.setAdapter(adapter);
+        if (adapter.getCount() > 0) {
+            int position = Math.min(savedFirstPosition, adapter.getCount() - 1);
+            RewardList.setSelectionFromTop(position, savedFirstTop);
+        }
         RewardList.setClickable(true);
     }
 
